The name screen has two ways out, and they judge the same text differently. The confirm button applies a 12-character check that leaving by back skips. Back hands the dialogs the name with its surrounding spaces. A stray trailing space counts as a change, full-width spaces reach the saved name, and backing out of a never-filled blank field can still raise a dialog. Both exits should judge and pass on the same cleaned name. Added outer spaces alone should close the screen without a result, and backing out with nothing entered should simply leave.

The screen has one field and two exits, and each carries its own copy of the rules. The right button's listener compares the text with oldName, then checks for blank, then for length, and only then looks at the auth dialog or builds the result. back() has a shorter chain: blank when an old name exists, then unchanged, then straight to the dialogs. The rules have drifted apart because nothing forces them to agree.

The most visible difference is length. The listener refuses anything for which Utils.getWordCount gives more than 12, while back() never asks. The MaxLengthWatcher probably stops most long input while the user types, but the listener still has its own check. If that check is worth having on one exit, an overlong name should not slip out through the other. A prefilled name is one plausible source, since setText runs before the watcher is attached.

The second difference is white space. The listener puts the trimmed text into "content", but it hands the raw text to showAuthDialog, and back() hands raw text to both dialogs. What the dialogs do with that text still has to be checked, but they probably save it or send it on, so the same typing could end in two different stored names depending on the exit.

Comparison has the same flaw. Take an old name of "Tom" and a field holding "Tom " with one trailing space. Today the right button sees a difference, passes the other checks and, with no auth dialog due, returns RESULT_OK with "Tom", the name the caller already had. With the same text, back() opens a dialog carrying "Tom ". Under the new lines both exits find that the cleaned name equals oldName and just finish. The caller therefore gets no result in that case, which is right, because there is nothing to save.

trim() also leaves a gap that matters for this field. It only drops characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space, U+3000. If the user types 张明远 followed by that character, today's "content" is four characters long, with the space still attached. With the new lines it is the three-character name, and if that matches oldName the screen closes as unchanged.

So I want one definition of the name, and currentName() is it. It walks in from both ends while isNameSpace() holds, and that test accepts everything trim() would drop plus whatever Character.isSpaceChar recognises. Ordinary input therefore comes out exactly as trim() leaves it. I only touch the ends: a space between a given name and a family name is legitimate, and collapsing inner runs would be rewriting what the user meant.

For the comparison I considered cleaning both sides, and decided against it. If a stored name already carries a trailing space, say "Tom ", and the user deletes it, cleaning oldName as well would call that unchanged and the correction could never be saved. isUnchanged() instead accepts either an exact match of the raw text or a match of the cleaned name with oldName as received. Opening "Tom " and leaving it alone still matches raw and finishes, while shortening it to "Tom" counts as a real change.

Blank text needs care in that method. If oldName is an empty string and the field holds one space, the cleaned name is also empty, and a plain comparison would close the screen on the right button. Today that input gets the toast asking for a name, and it should keep getting it. That is why the cleaned comparison only applies when the name is not blank. The program's tests put both 张明远 and a single space into this field and tap the right button, so this path is clearly one that matters.

back() is different, because leaving an empty form is not an attempt to save. Today its blank guard only fires when oldName is not blank. With no old name and a single space in the field, the guard is skipped, the comparison fails and a dialog is shown for nothing. An untouched field with a null oldName probably goes the same way, depending on how StringUtil.equals treats null against an empty string. The new first condition finishes whenever both the old name and the cleaned name are blank. An existing name still may not be cleared on the way out, because then the code falls through to the check.

That check is checkName(), which hides the keyboard and shows 请填写姓名 for a blank name, shows the length message above the limit, and otherwise returns true. I keep both messages word for word. The listener used to pass the clicked view when hiding the keyboard and back() passed mEtName; the shared method uses mEtName, which sits in the same activity and serves the same purpose.

Refusing an overlong name on back does mean that the user has to shorten or restore it before leaving. I accept that. back() already holds the user in the same manner when an existing name is emptied, and the alternative is offering a dialog for a name that the other exit rejects. Text identical to oldName always gets out, however long it is, because the unchanged test comes first.

Length is now counted on the cleaned name, since that is what gets handed over. Twelve letters with a space after them were probably refused by the button's check before, although the returned value would have fitted. The watcher still works on the raw field and may stop such typing earlier, and I leave that alone. The number itself moves into MAX_NAME_LENGTH so that the watcher and the check cannot part ways; the toast text still spells out 12 and would have to follow if the limit ever changes.

I keep the final branches where they are instead of folding the two exits into one method. They really do end differently: the button sets a result, while back() asks through showEditDialog. Only the judgement in front of them is common. The auth branch keeps its condition and its place after the checks, and what changes is that it receives the cleaned name. On back it is now reached only by a name that passes the length check.

Tests should pin the pairs where the exits used to disagree. With "Tom" as the old name, "Tom " should finish without a result on both exits. A name ending in U+3000 should arrive in "content" without it, and the dialogs should be given the same string. With no old name, a single space should finish on back but keep the screen open with the toast on the button. An edited name above 12 should be refused on both, and a stored "Tom " cut down to "Tom" should still be returned.

@@ -1,7 +1,8 @@
 /*
- * Edits the card holder's name in one field, limited to 12 by a MaxLengthWatcher. The right button
- * checks the input and returns the trimmed name as "content" with RESULT_OK. The back button and
- * back key both go through back(), which finishes when nothing changed or passes the new text to
+ * Edits the card holder's name in one field, limited to MAX_NAME_LENGTH by a MaxLengthWatcher. Both
+ * ways out judge the name given by currentName() with isUnchanged() and checkName(). The right
+ * button returns that name as "content" with RESULT_OK. The back button and back key both go
+ * through back(), which finishes when there is nothing to keep or passes the name to
  * MyCenterMpEditCompany's dialogs. Both paths show MyCenterMpEditCompany's auth dialog instead of
  * returning directly when isShowAuthDialog() is true.
  */
@@ -30,9 +31,14 @@
  */
 public class MyCenterMpEditName extends SimpleActivity{
 
+    /**
+     * Longest name accepted, as counted by Utils.getWordCount. The toast in checkName() names it.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private EditText mEtName;//姓名
     /**
-     * Name from the "oldName" extra, compared exactly (untrimmed) with the field text.
+     * Name from the "oldName" extra, kept exactly as received. isUnchanged() compares against it.
      */
     private String oldName;
     
@@ -48,7 +54,7 @@
             // Puts the cursor after the prefilled name.
             mEtName.setSelection(Math.min(mEtName.getText().length(),oldName.length()));
         }
-        mEtName.addTextChangedListener(new MaxLengthWatcher(12, mEtName,null));//姓名12字符为限
+        mEtName.addTextChangedListener(new MaxLengthWatcher(MAX_NAME_LENGTH, mEtName,null));//姓名12字符为限
         
         findViewById(R.id.mBtnLeft).setOnClickListener(new View.OnClickListener() {
             
@@ -62,23 +68,19 @@
             
             @Override
             public void onClick(View v) {
-                // Checks run in order: unchanged text finishes without a result; blank text hides
-                // the keyboard and shows a toast; more than 12 as counted by Utils.getWordCount
-                // shows a toast. Only text that passes all three reaches the auth dialog or the
-                // result. The untrimmed comparison means "Tom " against "Tom" counts as changed.
-                if(StringUtil.equals(mEtName.getText().toString(), oldName)){
+                // An unchanged name finishes without a result. Only a name that passes checkName()
+                // reaches the auth dialog or the result.
+                String name = currentName();
+                if(isUnchanged(name)){
                     finish();
-                }else if(StringUtil.isBlank(mEtName.getText().toString())){
-                    Utils.hideSoftInputAlways(MyCenterMpEditName.this, v);
-                    ToastUtil.showMessage("请填写姓名");
-                    
-                }else if(Utils.getWordCount(mEtName.getText().toString())>12){
-                    ToastUtil.showMessage("名字长度不能大于12个字符");
+                }else if(!checkName(name)){
+                    // checkName() has already told the user what to correct.
+                    return;
                 }else if(MyCenterMpEditCompany.isShowAuthDialog()){
-                    MyCenterMpEditCompany.showAuthDialog(mCon, mEtName.getText().toString());
+                    MyCenterMpEditCompany.showAuthDialog(mCon, name);
                 }else{
                     Intent i = new Intent();
-                    i.putExtra("content", mEtName.getText().toString().trim());
+                    i.putExtra("content", name);
                     setResult(Activity.RESULT_OK, i);
                     finish();
                 }
@@ -118,6 +120,53 @@
                 mEtName.setText("");
             }
         });
+    }
+    
+    /**
+     * The field text without white space at either end. Besides what String.trim() drops, this
+     * covers the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String currentName() {
+        String typed = mEtName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while(start < end && isNameSpace(typed.charAt(start))){
+            start++;
+        }
+        while(end > start && isNameSpace(typed.charAt(end - 1))){
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+    
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * True when the field still holds oldName, or differs from it only by added outer white space.
+     * A blank name matches only exactly, so that the right button still asks for a name. Removing
+     * white space that oldName itself carries counts as a change.
+     */
+    private boolean isUnchanged(String name) {
+        return StringUtil.equals(mEtName.getText().toString(), oldName)
+                || (StringUtil.isNotBlank(name) && StringUtil.equals(name, oldName));
+    }
+    
+    /**
+     * Returns whether the name may be handed on; if not, a toast tells the user why.
+     */
+    private boolean checkName(String name) {
+        if(StringUtil.isBlank(name)){
+            Utils.hideSoftInputAlways(MyCenterMpEditName.this, mEtName);
+            ToastUtil.showMessage("请填写姓名");
+            return false;
+        }
+        if(Utils.getWordCount(name)>MAX_NAME_LENGTH){
+            ToastUtil.showMessage("名字长度不能大于12个字符");
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -134,25 +183,23 @@
     
     private void back()
     {
-        // An existing name may not be cleared: the keyboard is hidden and a toast shown. Unchanged
-        // text exits; any other edit goes to the auth dialog or to the edit dialog with the new
-        // text.
-        if(StringUtil.isNotBlank(oldName) && StringUtil.isBlank(mEtName.getText().toString())){
-            Utils.hideSoftInputAlways(MyCenterMpEditName.this, mEtName);
-            ToastUtil.showMessage("请填写姓名");
-        }else if(StringUtil.equals(oldName, mEtName.getText().toString()))
+        // Leaves at once when the name is unchanged or when there was none and none was entered.
+        // An existing name may not be cleared: checkName() refuses that like an overlong name. Any
+        // other edit goes to the auth dialog or to the edit dialog with the new name.
+        String name = currentName();
+        if(isUnchanged(name) || (StringUtil.isBlank(oldName) && StringUtil.isBlank(name)))
         {
            finish();
         }
-        else
+        else if(checkName(name))
         {
             
             if (MyCenterMpEditCompany.isShowAuthDialog())
             {
-                MyCenterMpEditCompany.showAuthDialog(mCon, mEtName.getText().toString());
+                MyCenterMpEditCompany.showAuthDialog(mCon, name);
             }
             else {
-                MyCenterMpEditCompany.showEditDialog(mCon, mEtName.getText().toString());
+                MyCenterMpEditCompany.showEditDialog(mCon, name);
             }
         }
     }
